The service tests give a service its settings by inserting rows into sys_parameter by hand. Those rows are never removed. After the Huawei MPC task query test, for example, attachment_huawei_obs_mpc stays 'true' along with the bucket and endpoint values. Any later test that reads the same settings then depends on test order.

The helper that runs a service already scopes the service's enabled flag to a single run. Settings should work the same way. A test should be able to pass them for one run, and any earlier values should come back afterwards, even if the run fails. The MPC test should use this and check that its settings are gone afterwards.

Today runOnce sets isused=1 for the service class and runs it once. It then sets isused=0 again and returns the sys_services row. The comment says this is so later tests find the service off. Settings get no such care. The MPC test inserts three sys_parameter rows: attachment_huawei_obs_mpc='true', huawei_obs_bucketname='bucket' and huawei_obs_endpoint='obs.example.com'. No line deletes them, so every test that runs later in the same database sees the MPC feature switched on with a made-up bucket. There is a second gap: if run() throws, the update back to isused=0 is skipped and the service stays enabled.

I want runOnce to take the settings along with the class name, as trailing name,value string pairs. Making it varargs keeps every existing runOnce("X") call compiling unchanged, and the call site reads much like the old insert did. I considered a separate helper that a test calls before and after the run. That would repeat the pairing discipline that runOnce already owns for isused, and nothing would force the cleanup to happen.

A name may already have a value before the test sets it, perhaps from the start-up data. Deleting it blindly afterwards would then destroy data that other tests rely on. So before writing a pair I save the existing values for that name with query(...).toArrayList("value"). Then I delete the rows for that name and insert the new value. When the run ends I delete the name again and re-insert each saved value. A saved null goes back as SQL null rather than the string 'null'. Only name and value are saved. If sys_parameter has other columns, they are not carried over, which is acceptable for test settings. The saved lists are typed as List<?> because I only need each element's string form when I build the insert.

Both restorations, isused=0 and the parameters, move into a finally block around run(). A service that throws then leaves nothing switched on behind it, and the exception still reaches the test, so the failure stays visible. The existing comment about disabling is adjusted to mention that this also happens when run() throws.

An odd number of trailing strings is a mistake in the test itself. I throw an IllegalArgumentException before anything is written, instead of silently ignoring the last name. For example, runOnce("X", "a") throws at once, and sys_parameter and isused are never touched. runOnce("HWOBSMPCTaskQuery", "attachment_huawei_obs_mpc", "true", ...) writes the three rows and runs the service. It then sets isused back to 0 and removes the three rows, or puts back whatever they held before.

Whether the service reads sys_parameter at run time or through some cache is probably unchanged by this. The rows are written just before run(), which is effectively the same moment the test wrote them before. The sys_attachment insert now comes before the parameters rather than after them, and that order should not matter to the service.

In the MPC test, the hand-written parameter insert goes away and the three pairs move into the runOnce call. Before the run, the test records the current values of attachment_huawei_obs_mpc. At the end it asserts that the same list comes back. That pins the new behaviour without assuming the setting was absent at start-up. The existing assertions on statuses 1, -1 and 0, and on the child row's type, serialnumber and URL, stay exactly as they are. The URL still shows that bucket and endpoint reached the service during the run.

The other tests call runOnce with only the class name. For them the parameter loops do nothing, and the only difference is the finally block, which changes nothing when run() returns normally.

@@ -29,12 +29,33 @@
     /**
      * 启用服务并按调度方式运行一次，返回其 sys_services 行
      */
-    static Row runOnce(String classname) throws Exception {
-        // The service is enabled only for this call and disabled again, so later tests find it
-        // off. run() executes in this thread.
+    static Row runOnce(String classname, String... parameters) throws Exception {
+        // parameters are name,value pairs set in sys_parameter for this call only. The values the
+        // names held before are put back afterwards.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must be name,value pairs: " + parameters.length);
+        }
+        List<List<?>> saved = new ArrayList<>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            saved.add(query("select value from sys_parameter where name='" + parameters[i] + "'").toArrayList("value"));
+            exec("delete from sys_parameter where name='" + parameters[i] + "'");
+            exec("insert into sys_parameter (name,value) values ('" + parameters[i] + "','" + parameters[i + 1] + "')");
+        }
+        // The service is enabled only for this call and disabled again, also when run() throws,
+        // so later tests find it off. run() executes in this thread.
         exec("update sys_services set isused=1 where classname='" + classname + "'");
-        ((common.ServiceController) Class.forName("service." + classname).getDeclaredConstructor().newInstance()).run();
-        exec("update sys_services set isused=0 where classname='" + classname + "'");
+        try {
+            ((common.ServiceController) Class.forName("service." + classname).getDeclaredConstructor().newInstance()).run();
+        } finally {
+            exec("update sys_services set isused=0 where classname='" + classname + "'");
+            for (int i = 0; i < parameters.length; i += 2) {
+                exec("delete from sys_parameter where name='" + parameters[i] + "'");
+                for (Object value : saved.get(i / 2)) {
+                    exec("insert into sys_parameter (name,value) values ('" + parameters[i] + "',"
+                            + (value == null ? "null" : "'" + value + "'") + ")");
+                }
+            }
+        }
         return query("select * from sys_services where classname='" + classname + "'").get(0);
     }
 
@@ -77,10 +98,12 @@
     void hwobsmpcTaskQueryRecordsTranscodingResults() throws Exception {
         // task1 succeeded and task2 failed. task3 has no line, so no result is found for it.
         Files.writeString(Path.of("target/mpc_tasks.txt"), "task1,succeeded,video/a,index.m3u8\ntask2,failed,,\n");
-        exec("insert into sys_parameter (name,value) values ('attachment_huawei_obs_mpc','true'),('huawei_obs_bucketname','bucket'),('huawei_obs_endpoint','obs.example.com')");
+        // The MPC settings live in sys_parameter only while the service runs.
+        List<?> mpcBefore = query("select value from sys_parameter where name='attachment_huawei_obs_mpc'").toArrayList("value");
         exec("insert into sys_attachment (attachmentid,siteid,type,postfix,document,mpctaskid,mpctaskstatus) values "
                 + "(101,'S1','video','mp4','doc','task1',0),(102,'S1','video','mp4','doc','task2',0),(103,'S1','video','mp4','doc','task3',0)");
-        assertEquals(1, runOnce("HWOBSMPCTaskQuery").getInteger("successed"));
+        assertEquals(1, runOnce("HWOBSMPCTaskQuery", "attachment_huawei_obs_mpc", "true",
+                "huawei_obs_bucketname", "bucket", "huawei_obs_endpoint", "obs.example.com").getInteger("successed"));
         // Status 1 means succeeded, -1 means failed, and 0 means still unknown.
         assertEquals(List.of("1", "-1", "0"), query("select mpctaskstatus from sys_attachment where attachmentid in (101,102,103) order by attachmentid").toArrayList("mpctaskstatus"));
         Row child = query("select * from sys_attachment where parentid=101").get(0);
@@ -88,6 +111,8 @@
         assertEquals("video/a", child.getString("serialnumber"));
         // The URL is built from bucket, endpoint, object and file name.
         assertEquals("https://bucket.obs.example.com/video/a/index.m3u8", child.getString("url"));
+        // After the run the setting holds what it held before, so later tests do not see MPC on.
+        assertEquals(mpcBefore, query("select value from sys_parameter where name='attachment_huawei_obs_mpc'").toArrayList("value"));
     }
 
     @Test
